An image loaded into text through this span always ends up with its longer side at 20dp, whatever text it sits in. That is too small beside a large heading and too big beside fine print, and the creator of the span has no say in it. Let the size in dp be chosen when the span is created. The placeholder should take the chosen size too, so the text shifts as little as possible when the real image arrives. A size that is not positive should be rejected. Spans created without a size must look exactly as they do now.

The display size of the loaded image is decided in one spot inside onResourceReady. It computes defTextSize as DisplayUtil.dp2px(20.0F) and divides that by the longer side of the bitmap to get the scale. The 20 is a literal, and the only constructor takes a TextView and a URL, so nobody creating a span can influence it. The name defTextSize suggests the value is meant to go with some default text size, yet nothing ties it to the text the span is really placed in.

The placeholder is a second half of the same problem. getDrawable simply returns super.getDrawable(), and for a span built from a resource ImageSpan gives that drawable bounds equal to its intrinsic size. So the placeholder is measured at whatever size the more_pic resource happens to have, while the loaded image is measured at 20dp. If I only make the 20 adjustable, a caller who asks for a given size still gets a placeholder of an unrelated size first, and the surrounding text moves when the image is swapped in.

I want the size as a constructor argument and not as a setter. The span starts loading as soon as getDrawable runs, and DynamicDrawableSpan caches the drawable it gets back, so a size changed later would need the cache cleared and the text set again to have any effect. A final field fixed at construction avoids that whole question. The unit stays dp, as a float, because that is what the present call already passes to dp2px.

The other candidate is to derive the size from textView.getTextSize(), which the old variable name almost invites. I decide against it because it would change how existing spans look, and because a RelativeSizeSpan or similar around the image would make the TextView's own text size the wrong reference anyway. A caller who wants the image to follow the text can work out a dp value and pass it.

Compatibility matters here. LiveCommentListHolder creates the span with just a text view and an icon URL, and that must keep compiling and keep its look. The two-argument constructor therefore stays and passes 20dp along, together with a flag that says the placeholder is to be left alone. I need that flag because the size alone cannot carry the distinction: somebody who explicitly asks for 20dp should get a fitted placeholder, whereas somebody who asks for nothing should get the intrinsic one they get today. A private constructor taking both values keeps the assignments in one place.

Take a 200x100 bitmap on a screen where one dp is three pixels. Today the target is 60 pixels, the scale is 0.3 and the result is 60x30, and a span created without a size still gets exactly that. With a chosen size of 32 the target becomes 96 pixels, the scale 0.48 and the result 96x48. For a placeholder that is 144x144 pixels, the present code measures it at 144x144 in every case. With 32 chosen, its scale is two thirds and its bounds become 96x96, while without a chosen size it remains 144x144.

Both drawables should follow the same rule, so the scale calculation moves into a small helper that takes a width and a height. The loaded bitmap still gets resampled through the Matrix as before. For the placeholder, setting bounds is enough, since a drawable paints itself into its bounds and nothing needs to be copied. Matching the longer side does not guarantee identical dimensions: a square placeholder followed by a wide image still changes height. That is why the promise is only that the shift is as small as a common longer side allows.

The order inside getDrawable needs some care. Glide can deliver a bitmap synchronously when it is already in its memory cache, so drawableReplaced may turn true between the start of the method and its last lines. I therefore check the flag again right before fitting. If the swap has happened, super.getDrawable() hands back the loaded image, which is already at its final size, and it should be left untouched.

A size of zero or below makes no sense: it would give a scale of zero, where the failure would surface later in Bitmap.createBitmap, or a negative one, where the image would come out rotated by 180 degrees, in both cases far from the caller who passed it. I reject it in the constructor with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. A tiny positive size could still round down to zero pixels, so the target is held to at least one pixel, and the placeholder's shorter side gets the same floor. A very elongated bitmap can probably still round its shorter side to nothing when scaled, but that is already so at 20dp and I leave it alone.

A test should pin down that a span without a size returns a placeholder with its intrinsic bounds and scales a 200x100 bitmap to a longer side of dp2px(20). With a size given, both placeholder and loaded image should have a longer side of dp2px of that size, including when the size is 20. Zero, a negative number and NaN should all throw. The header comment states 20dp as a fixed fact, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan that first shows a bundled placeholder, then swaps in an image fetched from a URL
- * with Glide. When the bitmap arrives, it is scaled so its longer side matches 20dp. It is then
+ * with Glide. When the bitmap arrives, it is scaled so its longer side matches a size in dp, which
+ * is 20dp unless the creator of the span chooses another. A chosen size also applies to the
+ * placeholder; without one the placeholder keeps its intrinsic size. The scaled bitmap is then
  * written by reflection into the span's cached drawable fields, and the TextView's text is set
  * again so the span is measured and drawn with the new image.
  */
@@ -35,16 +37,42 @@
     public final TextView textView;
     public boolean drawableReplaced;
 
+    private static final float DEFAULT_SIZE_DP = 20.0F;
+
+    // Length of the longer side of the displayed image, in dp.
+    private final float sizeDp;
+    // True only when the size was chosen by the caller.
+    private final boolean fitPlaceholder;
+
     public UrlImageSpan(final TextView textView, final String url) {
+        this(textView, url, DEFAULT_SIZE_DP, false);
+    }
+
+    /**
+     * @param sizeDp length in dp of the longer side of both the placeholder and the loaded image,
+     *               must be greater than 0
+     */
+    public UrlImageSpan(final TextView textView, final String url, final float sizeDp) {
+        this(textView, url, sizeDp, true);
+    }
+
+    private UrlImageSpan(TextView textView, String url, float sizeDp, boolean fitPlaceholder) {
         super(textView.getContext(), R.mipmap.more_pic);
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be > 0, was " + sizeDp);
+        }
         this.url = url;
         this.textView = textView;
+        this.sizeDp = sizeDp;
+        this.fitPlaceholder = fitPlaceholder;
     }
 
     @Override
     public final Drawable getDrawable() {
         // The flag turns true only after a successful swap, so every call before the load finishes
-        // starts another Glide request and returns the placeholder.
+        // starts another Glide request and returns the placeholder, fitted to the chosen size if
+        // there is one.
         if (!drawableReplaced) {
             RequestBuilder<Bitmap> builder = Glide.with(textView.getContext()).asBitmap().load(url).apply(new RequestOptions().bitmapTransform(new FitCenter()));
             builder.into(new SimpleTarget<Bitmap>() {
@@ -53,10 +81,9 @@
 
 
                     Resources resources = textView.getContext().getResources();
-                    int defTextSize = DisplayUtil.dp2px(20.0F);
-                    // Example: a 200x100 bitmap with dp2px(20) giving 60 yields scale 0.3 and a
+                    // Example: a 200x100 bitmap with dp2px(sizeDp) giving 60 yields scale 0.3 and a
                     // 60x30 result.
-                    final float scale = defTextSize / (float) (resource.getWidth() > resource.getHeight() ? resource.getWidth() : resource.getHeight());
+                    final float scale = scaleToSize(resource.getWidth(), resource.getHeight());
 
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
@@ -89,6 +116,24 @@
                 }
             });
         }
-        return super.getDrawable();
+        Drawable drawable = super.getDrawable();
+        // Glide may have delivered the image synchronously above; it already has its final bounds.
+        if (fitPlaceholder && !drawableReplaced) {
+            fitBounds(drawable);
+        }
+        return drawable;
+    }
+
+    // Factor that brings the longer of the two sides to sizeDp, but never below one pixel.
+    private float scaleToSize(int width, int height) {
+        int targetSize = Math.max(1, DisplayUtil.dp2px(sizeDp));
+        return targetSize / (float) (width > height ? width : height);
+    }
+
+    private void fitBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = scaleToSize(width, height);
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 }
